NMBaseFragment has a hook, syncInitData, meant to load a screen's first data once the activity exists, but a subclass has no way to ask for it to run. The waiting behind it also works by re-sending a message over and over until the activity is created, which keeps the thread busy for nothing. Subclasses should be able to ask for one run at any point in the fragment's life, see whether it is still outstanding, and withdraw it. A request made early should wait quietly. Fragments that never ask must behave as they do now.

The piece I care about is the handler at the top of the class. When message 0 arrives and mActivityCreated is true, it calls syncInitData; when the flag is false, it obtains a new message 0 with the same obj and sends it straight back to itself. The only message 0 that these lines send is sent from inside handleMessage, in answer to another message 0. Something else has to send the first one, and mHandler is private, so no subclass can do it.

That makes syncInitData a hook without a trigger. It is protected and empty, so a subclass can override it, yet the override has no supported way to be scheduled. A fragment that wants its first data has to start the load itself from some lifecycle callback. NMAddressListFragment, for one, calls the address API and the loading methods directly.

The second weakness is how the waiting is done. Take a message 0 handled while mActivityCreated is false: the present code sends another with no delay, the looper delivers it, the flag is still false, and round it goes. onDestroyView sets the flag to false as well, and its comment says outright that a pending message keeps re-queuing until the next onActivityCreated. For a fragment whose view is gone but which is still alive, that could spin for as long as it stays in that state. Opening the hook to subclasses on top of this loop would turn a dormant problem into a live one, so both belong together.

The obvious small step would be to make mHandler protected, or to add a method that sends message 0 and leave the rest alone. I reject that because it keeps the polling and hands out a raw message number. The fragment already knows the exact moment the wait ends, since onActivityCreated is where mActivityCreated becomes true. Recording the request in a boolean and posting from there needs no polling at all.

So requestInitData sets mInitDataRequested and posts a message only if the activity is already created. Otherwise it just leaves the flag set, and onActivityCreated posts when it finds it. The handler runs syncInitData only if the activity is created and a request is still recorded, and it clears the request before the call. Clearing first matters: if syncInitData itself asks for another run, that new request must not be wiped when the method returns.

Going through the handler even when the activity is ready is deliberate. onActivityCreated in this class runs as the super call of a subclass override, so calling syncInitData directly there would run it before the subclass has finished its own setup. A posted message is handled only after the current callback returns, so the override sees fully prepared views. It also gives the same ordering whether the request comes early or late.

As an example, suppose a subclass asks in its onCreate. mActivityCreated is false, so mInitDataRequested becomes true and nothing is queued. onActivityCreated then sets mActivityCreated to true, sees the request and sends one message; the handler finds both flags true, sets mInitDataRequested to false and calls syncInitData once. Under the present lines, a message 0 in the queue over that same stretch would be handled and re-sent on every pass of the looper until the flag flipped.

Two requests before the run are the next case. With the activity created, each call sends a message, so two are queued. The first finds the request recorded, clears it and runs the hook; the second finds mInitDataRequested false and does nothing. The flag is what counts, not the number of messages, so I do not need to remove messages from the queue anywhere. Withdrawing works the same way: cancelInitData sets the flag to false, and a message already on its way falls through the condition.

The view can also go away between the post and the delivery. onDestroyView sets mActivityCreated to false, so the message is dropped, but the request stays recorded and the next onActivityCreated posts it again. That preserves the intent of the old re-queuing without the spinning, and the comment there has to say so now. In onDestroy I drop the request, because an instance that is later added afresh goes through onCreate again and can ask again; an old request surviving that would be a surprise.

For existing fragments nothing changes. mInitDataRequested starts as false, so onActivityCreated sends nothing and syncInitData is not called unless a subclass asks. I consider it important not to run the hook automatically: a subclass that overrides it while also loading its data by hand would suddenly load twice. The new methods are protected, matching syncInitData, since this is a matter between the base class and its subclasses.

The fields are plain booleans with no locking, so the request method is documented as a main thread call, which is where the lifecycle callbacks run. One thing still has to be checked: onDestroyView also clears mEventListenerHelper, and a run that happens after a view has been rebuilt will probably want a listener from createUIEventListener. Whether the helper works normally after clear is a question for that class, and it applies equally to any load a fragment starts by hand at that point.

Tests should pin down that a request before onActivityCreated leaves the queue empty and yields exactly one run afterwards, and that a request after it yields one run too, though not synchronously. They should also cover two requests collapsing into one, a cancelled request never running, a request surviving onDestroyView followed by another onActivityCreated, and onDestroy discarding it. A last case is a syncInitData that asks again once and therefore runs twice. A fragment that never asks should see no call at all.

@@ -2,6 +2,7 @@
  * Fragment base that records whether its activity has been created, resetting the flag when the
  * view is destroyed. It owns a UI event listener helper that is bound to the fragment in onCreate
  * and cleared in onDestroyView. It also forwards loading-indicator calls to a host NMBaseActivity.
+ * A subclass can ask for one run of syncInitData; the request waits until the activity is created.
  */
 package com.telralor.emart.framework.base;
 
@@ -16,18 +17,21 @@
 
 @SuppressLint("HandlerLeak")
 public class NMBaseFragment extends Fragment {
+	private static final int MSG_SYNC_INIT_DATA = 0;
+
 	private boolean mActivityCreated = false;
+	// True from requestInitData until syncInitData starts, or until the request is dropped.
+	private boolean mInitDataRequested = false;
 	private NMUIEventListener.Helper mEventListenerHelper = new NMUIEventListener.Helper();
 	private Handler mHandler = new Handler() {
 		public void handleMessage(final Message msg) {
-			// Message 0 keeps re-sending itself with the same obj until the activity is created,
-			// and then syncInitData runs once for it.
-			if (msg.what == 0) {
-				if (NMBaseFragment.this.mActivityCreated) {
-					NMBaseFragment.this.syncInitData();
-				} else {
-					sendMessage(NMBaseFragment.this.mHandler.obtainMessage(0, msg.obj));
-				}
+			// The message only wakes us up; the flags decide. If the view has gone in the meantime,
+			// the request stays recorded and onActivityCreated posts it again.
+			if (msg.what == MSG_SYNC_INIT_DATA && NMBaseFragment.this.mActivityCreated
+					&& NMBaseFragment.this.mInitDataRequested) {
+				// Cleared first, so that syncInitData may itself ask for another run.
+				NMBaseFragment.this.mInitDataRequested = false;
+				NMBaseFragment.this.syncInitData();
 			}
 		}
 	};
@@ -47,10 +51,21 @@
 		return mActivityCreated;
 	}
 
+	/**
+	 * Tells whether a run of syncInitData has been requested and has not started yet.
+	 */
+	protected boolean isInitDataRequested() {
+		return mInitDataRequested;
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		mActivityCreated = true;
+		// Posted rather than called, so that a subclass finishes its own onActivityCreated first.
+		if (mInitDataRequested) {
+			mHandler.sendEmptyMessage(MSG_SYNC_INIT_DATA);
+		}
 	}
 
 	@Override
@@ -61,13 +76,15 @@
 
 	@Override
 	public void onDestroy() {
+		// A request does not outlive the fragment; a re-added instance has to ask again.
+		mInitDataRequested = false;
 		super.onDestroy();
 	}
 
 	@Override
 	public void onDestroyView() {
-		// Cleared before the view goes, so a pending message 0 keeps re-queuing until the next
-		// onActivityCreated.
+		// Cleared before the view goes, so an outstanding init data request is held back until the
+		// next onActivityCreated.
 		mActivityCreated = false;
 		mEventListenerHelper.clear();
 		super.onDestroyView();
@@ -109,8 +126,27 @@
 	}
 
 	/**
-	 * Hook for subclasses, empty by default; it runs on the handler's thread once message 0 finds
-	 * the activity created.
+	 * Asks for one run of syncInitData. The run is always posted, never made from within this call;
+	 * if the activity is not created yet, it waits for onActivityCreated. Requests made before the
+	 * run starts count as one. Call this on the main thread.
+	 */
+	protected void requestInitData() {
+		mInitDataRequested = true;
+		if (mActivityCreated) {
+			mHandler.sendEmptyMessage(MSG_SYNC_INIT_DATA);
+		}
+	}
+
+	/**
+	 * Withdraws a request made with requestInitData, if syncInitData has not started for it yet.
+	 */
+	protected void cancelInitData() {
+		mInitDataRequested = false;
+	}
+
+	/**
+	 * Hook for subclasses, empty by default; it runs on the handler's thread, once the activity is
+	 * created, and only after a call to requestInitData.
 	 */
 	protected void syncInitData() {
 	}
